A pull in the swipe layout has no upper bound today. Dragging a finger the full height of the screen keeps opening the header (or footer) by half the finger travel, so the list can be shoved far down the screen and a long gap opens above or below it. Screens that use this layout should be able to cap how far each side can be pulled, with the two sides set separately. The default must stay unbounded so existing screens behave as now. A capped pull must still be able to reach the point where releasing it starts a refresh or load.

Right now the offset during a pull comes only from the finger. onTouchEvent takes the change since lastY, scales it by DRAG_RATE, rounds it onto the current offset and then applies one clamp per side. While STATUS_SWIPING_REFRESH is set it keeps the value at or above 0, and while STATUS_SWIPING_LOAD_MORE is set it keeps it at or below 0. The clamp stops a pull from crossing to the other side, and nothing else limits it. A header pull of 600 px of finger travel therefore gives an offset of 300, and a drag across a 1600 px screen gives 800. The content is laid out at top + offset, so half the screen turns into empty header space.

What I want is a separate limit for each side, in pixels, that the pull cannot go past. A per-side value fits because the header and footer are already handled on separate paths. They have separate enabled flags, separate listeners, separate statuses and separate trigger heights, and a screen may well want a short footer pull and a longer header pull. Zero stays the default and means no limit, so every screen that never calls the new setters keeps its present behaviour exactly. Negative input is treated as zero, so that a bad value cannot silently turn into a tiny cap.

The cap must not break the release rule. ACTION_UP starts a refresh only when offset >= triggerHeight(header), and a load only when -offset >= triggerHeight(footer). If a caller set a cap below the header height, no pull could ever reach the trigger and refreshing by hand would quietly stop working. So the effective limit is the larger of the configured value and that side's triggerHeight. I put that rule in one small helper that returns Integer.MAX_VALUE for an unset limit. The clamp in onTouchEvent then stays a pair of min/max calls per side, with no branching on whether a limit is set. Negating Integer.MAX_VALUE for the footer side is safe, since it does not overflow.

I considered the alternatives the code itself suggests. One is to scale the cap from the header height, for example allowing twice triggerHeight. That would be a fixed policy rather than an option, and it would change behaviour for every existing screen. Another is to add resistance that grows as the offset rises. That changes how every pull feels rather than adding a bound callers choose. A plain pixel cap is the smallest thing that answers the need. The setters take pixels to match the rest of the class, which already works in raw pixels for offset, touchSlop and trigger heights.

Here are the values for one example, a 120 px header. With no cap, 600 px of downward finger travel gives offset 300, and the release starts a refresh that animates back to 120 through beginRefresh. With setRefreshMaxDragDistance(200), the offset climbs to 200 and then stays there while the finger keeps moving. Release still starts the refresh, since 200 >= 120. With setRefreshMaxDragDistance(80), the helper raises the limit to 120. The pull stops at 120, and release triggers because 120 >= 120.

The footer side mirrors this. With a 120 px footer and setLoadMoreMaxDragDistance(150), a long upward drag is clamped at -150. The existing min(0, …) still stops it from crossing to positive. Release starts beginLoadMore, which animates to -120 as it does now.

A few edge cases need checking. When the footer or header is null, triggerHeight returns 0. The helper then just uses the configured value, which is harmless because that side has nothing to open anyway. triggerHeight can measure a view whose measured height is still 0, but during a drag onMeasure has already run, so in practice this is only a read. A limit changed in the middle of a pull takes effect on the next move, but a touch that catches a spring-back above a newly lowered cap is not clamped. The ACTION_DOWN branch keeps the current offset there, but the spring-back has already set status to STATUS_DEFAULT, so no ACTION_MOVE clamps it in. Moving back inside the limit responds at once. The offset is clamped rather than accumulating hidden travel, so the content follows the finger the moment it reverses. startRefreshing and startLoadingMore are untouched. They animate to the trigger height, which by construction never exceeds the effective cap.

Beyond the clamp and the helper, the change needs the two fields, the public setters and getters, and a correction to the class comment. That comment currently says onTouchEvent moves the offset at half the finger speed with no mention of a bound, and it must now say the movement stops at an optional per-side limit. The inline comment above the clamp also has to describe the cap as well as the side-crossing rule. No caller that exists today passes anything new. Calls such as setLoadMoreEnabled, stopRefreshingDelayed and startLoadingMore behave exactly as before.

A test should pin down several cases: that an unset limit leaves a long drag at half the finger travel, that a set limit stops the offset exactly at the limit on both sides, and that a limit below the trigger height is raised to it so release still calls onRefresh or onLoadMore. It should also show that a negative value behaves like zero and that the getters report the clamped stored value. A drag that reverses after hitting the cap should move the offset down again on the first reverse move.

I am keeping this out of XML attributes. The constructor does not read any styled attributes today, and adding that path would be a separate piece of work. Callers that want the cap can set it from code or through a binding adapter later.

@@ -2,8 +2,9 @@
  * Lays out a content view with a header above and a footer below, and turns vertical pulls into
  * one signed offset that slides all three: positive opens the header, negative the footer.
  * onInterceptTouchEvent takes over a pull only when the innermost scrollable view cannot scroll
- * further that way. onTouchEvent then moves the offset at half the finger speed, and release
- * either starts the refresh or load-more state or springs back. The touch path, the public start
+ * further that way. onTouchEvent then moves the offset at half the finger speed, up to an
+ * optional limit per side, and release either starts the refresh or load-more state or springs
+ * back. The touch path, the public start
  * and stop calls and the animator all share the status field and the offset. While a refresh or
  * load is held open, pulls and further start calls are ignored until the matching stop call closes
  * it.
@@ -73,6 +74,12 @@
     private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
     /**
+     * Farthest a pull may open the header or footer, in pixels; 0 leaves that side unbounded. A
+     * limit below the side's trigger height is raised to it, so a full pull can still trigger.
+     */
+    private int refreshMaxDragDistance;
+    private int loadMoreMaxDragDistance;
+    /**
      * A pull toward a side only starts when that side's listener is set, but the start methods
      * work without one.
      */
@@ -142,6 +149,30 @@
 
     public void setLoadMoreEnabled(boolean enable) {
         loadMoreEnabled = enable;
+    }
+
+    /**
+     * Caps how far a downward pull opens the header, in pixels. 0, the default, leaves it
+     * unbounded; negative values count as 0.
+     */
+    public void setRefreshMaxDragDistance(int distance) {
+        refreshMaxDragDistance = Math.max(0, distance);
+    }
+
+    public int getRefreshMaxDragDistance() {
+        return refreshMaxDragDistance;
+    }
+
+    /**
+     * Caps how far an upward pull opens the footer, in pixels. 0, the default, leaves it
+     * unbounded; negative values count as 0.
+     */
+    public void setLoadMoreMaxDragDistance(int distance) {
+        loadMoreMaxDragDistance = Math.max(0, distance);
+    }
+
+    public int getLoadMoreMaxDragDistance() {
+        return loadMoreMaxDragDistance;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -245,6 +276,12 @@
         // At least 1, so a zero-height view still needs some pull to trigger; with no view it is
         // 0.
         return v == null ? 0 : Math.max(v.getMeasuredHeight(), 1);
+    }
+
+    private int maxDrag(int limit, View v) {
+        // 0 means no limit. A limit below the trigger height is raised to it, so a pull can still
+        // reach the point where a release starts the refresh or load.
+        return limit <= 0 ? Integer.MAX_VALUE : Math.max(limit, triggerHeight(v));
     }
 
     private static void showIndicator(View v, boolean show) {
@@ -515,11 +552,12 @@
                 // Example: offset 10 and the finger moving up 30 px give dy -15 and next -5, which
                 // the refresh clamp below turns into 0.
                 int next = Math.round(offset + dy);
-                // a pull never crosses to the other side
+                // A pull never crosses to the other side and stops at that side's limit: with a
+                // limit of 200 the header opens no further than 200, however far the finger goes.
                 if (status == STATUS_SWIPING_REFRESH) {
-                    next = Math.max(0, next);
+                    next = Math.min(Math.max(0, next), maxDrag(refreshMaxDragDistance, header));
                 } else if (status == STATUS_SWIPING_LOAD_MORE) {
-                    next = Math.min(0, next);
+                    next = Math.max(Math.min(0, next), -maxDrag(loadMoreMaxDragDistance, footer));
                 }
                 setOffset(next);
                 return true;
